The welcome screen tests only check the badge cap at one value (100 shows as "99+"), so nothing pins the last count that must still be shown exactly. An HTTP failure is only tested on the first load. A failed pull-to-refresh is untested: nothing shows that the spinner stops, the error alert appears, or the rows already loaded stay on screen. The exit dialog is only tested through its confirming button, so backing out of it could sign the user out unnoticed. Cover these three behaviours against the local chat server, and check that a successful pull leaves the other rows alone.

The test class drives the welcome screen the way a user reaches it and checks it against a fresh local chat server per test. Its gaps follow from which branches each test exercises. Three behaviours of the screen are only half covered, and each half is the one where a regression would stay quiet.

First, the badge. The list test posts 100 messages to anna-room and expects "99+". That pins the capped side of the rule but not the edge. A badge that capped one too early, showing "99+" for 99 as well, would pass every current check. The other count checked exactly is 7, which is far from the edge. So I want a case at 99 that expects the plain "99", followed by one more message and a pull that expects "99+". With that, 99 gives "99" and 100 gives "99+" inside one test, and the switch between them is pinned. The pull is the only way the hundredth message can reach the list, because the list loads once when the screen opens. That follows the list test's own pattern of posting after the load and then pulling.

Second, failures. failedLoadShowsAlertInErrorColour closes the chat server before the screen opens, so the 500 hits the very first load. A failed refresh goes through a different path. The user has already seen rows, the swipe indicator is spinning, and the request fails. What must hold there is that the indicator stops and the same red alert appears. I also require that the rows already shown stay put. A user who pulls while offline should not be left with a spinner that never stops or an emptied list.

For the refresh failure I reuse the trick the existing failure test already uses. After the first load has produced three rows, I close the chat server to free the app's port, and TestSupport.serveOnly takes that port with a MockWebServer that answers 500 to everything. Then TestSupport.pull on the SwipeRefreshLayout starts the refresh. The wait condition is the pair of indicator stopped and alert text present. Waiting on the indicator alone could end before the pull has even started, if pull does not set refreshing synchronously. The alert can only appear after the failed response, so the pair cannot end early.

After the wait I assert the alert text "HTTP 500 Server Error" and the snackbar_error colour, the same pair the first-load test checks. That keeps the message and colour consistent across both paths. I also assert that the adapter still reports 3 items and that row 1 still reads anna-room by Anna. On a fresh server no messages were posted there, so the row shows no time and no badge. As in the existing failure test, a new server is started at the end so the @After method has one to close.

Third, the exit dialog. exitDialogSignsOutAndShowsTheSignedOutWelcome clicks BUTTON_POSITIVE and checks the token and user are cleared. Nothing checks the other way out of the dialog. If the sign-out were wired to the dialog's dismissal rather than to its positive button, tapping the negative button would also sign the user out, and the suite would stay green. So a new test signs in, opens the dialog with the logout button, clicks BUTTON_NEGATIVE and idles the main looper. Then it checks that TokenManager and UserStorage still hold a token and a user, and that no activity was started from the welcome screen, because the sign-out path starts a new WelcomeActivity. It also checks that the dialog is no longer showing and that the same screen still shows "Anna" with the logout button visible and login gone.

The "no activity started" check relies on the screen under test having been started by the splash. TestSupport.openWelcome builds the activity the splash started, so the launch was recorded on the splash's shadow, not the welcome's. The welcome's own queue of started activities should therefore be empty unless the dialog started something. I expect that to hold, since the positive-button test only finds the new welcome by following from the old one with TestSupport.follow.

I also sharpen the existing list test. After its pull it only re-checks row 2. Adding a check that row 1 still reads anna-room, Anna, with the "99+" badge after the refresh shows that a pull rebinds all rows from the new data and does not clobber the untouched ones. The count for anna-room did not change, so the expected badge is the same "99+" as before the pull.

I considered testing that a signed-out user sends no FCM token. The only observable is server.fcmToken(1) staying null, and the token send is asynchronous. Proving an absence would need an arbitrary wait, and that could pass for the wrong reason. I leave that out. Tapping the default first row is also tempting, but the default channel's name as carried in the Parcelable may differ from the displayed text, so I would be guessing at the expected value.

The new assertions need assertFalse and assertNotNull from JUnit's Assert, added beside the existing static imports. Everything else the new tests call is already used in the file in the same way: TestSupport.openWelcome, signIn, postMessage, waitFor, pull, serveOnly, alertText, alertHasColour and startServer, plus ShadowAlertDialog.getLatestAlertDialog, ShadowLooper.idleMainLooper and shadowOf(welcome).getNextStartedActivity. The header comment lists what the class covers, so it has to mention the badge boundary, the failed refresh and cancelling the exit dialog, or it becomes wrong.

Edge cases inside the tests themselves need care. In the 99 test, the wait after the pull is on the badge text reaching "99+", not on the refresh simply finishing. Waiting on the end of the refresh alone could catch the old text before the rows rebind. In the refresh-failure test, closing the chat server mid-test means a failing assertion leaves @After closing a closed server. That is the same situation the existing failure test already accepts, so I do not add extra handling. The cancel test clicks the negative button and then idles the looper before reading the dialog's state, because AlertDialog dismisses itself through a message posted to the main thread.

None of this changes any existing assertion or loosens any check. The list test gains one more row check, and everything else is new cases. No production code or helper signature changes.

@@ -3,12 +3,15 @@
  * splash, started from the launcher intent. A fresh local chat server is started before every test
  * and closed after it. The tests sign in, post messages and check the screen against that server.
  * They cover the signed-out and signed-in header, the channel list with its default first row, the
- * message badges and pull-to-refresh, the alert for an HTTP failure, opening a chat from a row,
- * sending the FCM token, and signing out through the exit dialog.
+ * message badges with their cap at 99 and pull-to-refresh, the alert for an HTTP failure on the
+ * first load and on a refresh, opening a chat from a row, sending the FCM token, and signing out
+ * through the exit dialog or backing out of it.
  */
 package su.dalnoto.ui.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +134,8 @@
         TestSupport.waitFor(() -> !swipe.isRefreshing() && list.getChildCount() == 3
                 && ((TextView) list.getChildAt(2).findViewById(R.id.channel_item_text_badge)).getText().toString().equals("7"));
         assertRow(list, 2, "boris-room", "Boris", true, "7");
+        // The refresh rebinds every row, and the untouched one keeps its capped badge.
+        assertRow(list, 1, "anna-room", "Anna", true, "99+");
     }
 
     private static void assertRow(RecyclerView list, int position, String name, String owner, boolean hasMessages, String badge) {
@@ -148,6 +153,26 @@
     }
 
     @Test
+    public void badgeShowsNinetyNineExactlyAndCapsFromOneHundred() throws Exception {
+        // 99 is the largest count the badge shows in full.
+        for (int i = 0; i < 99; i++) {
+            TestSupport.postMessage("anna-room", "Boris", "hello " + i);
+        }
+        WelcomeActivity welcome = TestSupport.openWelcome().get();
+        RecyclerView list = welcome.findViewById(R.id.welcome_recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertRow(list, 1, "anna-room", "Anna", true, "99");
+
+        // One more message, seen only through a pull, takes the count to 100 and the badge to 99+.
+        TestSupport.postMessage("anna-room", "Boris", "hello 99");
+        SwipeRefreshLayout swipe = welcome.findViewById(R.id.welcome_swipe_refresh);
+        TestSupport.pull(swipe);
+        TestSupport.waitFor(() -> !swipe.isRefreshing() && list.getChildCount() == 3
+                && ((TextView) list.getChildAt(1).findViewById(R.id.channel_item_text_badge)).getText().toString().equals("99+"));
+        assertRow(list, 1, "anna-room", "Anna", true, "99+");
+    }
+
+    @Test
     public void failedLoadShowsAlertInErrorColour() throws Exception {
         // The chat server is closed first to free the app's port, which serveOnly then takes with
         // a server that answers 500 to every request.
@@ -166,6 +191,32 @@
     }
 
     @Test
+    public void failedRefreshStopsTheIndicatorShowsAlertAndKeepsTheRows() throws Exception {
+        WelcomeActivity welcome = TestSupport.openWelcome().get();
+        RecyclerView list = welcome.findViewById(R.id.welcome_recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+
+        // The chat server is closed only after the first load, so the 500 can only come from the
+        // pull.
+        server.close();
+        try (MockWebServer failing = TestSupport.serveOnly(new MockResponse().setResponseCode(500))) {
+            SwipeRefreshLayout swipe = welcome.findViewById(R.id.welcome_swipe_refresh);
+            TestSupport.pull(swipe);
+            // The alert can only appear after the failed response, so the wait cannot end before
+            // the pull has started.
+            TestSupport.waitFor(() -> !swipe.isRefreshing() && TestSupport.alertText(welcome) != null);
+
+            assertEquals("HTTP 500 Server Error", TestSupport.alertText(welcome));
+            assertTrue(TestSupport.alertHasColour(welcome, R.color.snackbar_error));
+            // The rows from the first load stay on screen.
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertRow(list, 1, "anna-room", "Anna", false, null);
+        }
+        // A new server is started so that the @After method has an open server to close.
+        server = TestSupport.startServer();
+    }
+
+    @Test
     public void tappingARowOpensItsChat() {
         WelcomeActivity welcome = TestSupport.openWelcome().get();
         RecyclerView list = welcome.findViewById(R.id.welcome_recycler_view);
@@ -215,4 +266,25 @@
         assertEquals(View.VISIBLE, signedOut.findViewById(R.id.welcome_button_login).getVisibility());
         assertEquals(View.GONE, signedOut.findViewById(R.id.welcome_button_logout).getVisibility());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheUserSignedIn() throws IOException {
+        TestSupport.signIn("anna@example.com", "anna-secret");
+        WelcomeActivity welcome = TestSupport.openWelcome().get();
+
+        // The negative button must only close the dialog, never run the sign-out.
+        welcome.findViewById(R.id.welcome_button_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // This runs the queued dismissal, and any start of an activity would get recorded.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(TokenManager.INSTANCE.getToken(RuntimeEnvironment.getApplication()));
+        assertNotNull(UserStorage.INSTANCE.getUser(RuntimeEnvironment.getApplication()));
+        // No new welcome screen is started; the same one keeps the signed-in header.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals("Anna", ((TextView) welcome.findViewById(R.id.welcome_text_user_name)).getText().toString());
+        assertEquals(View.GONE, welcome.findViewById(R.id.welcome_button_login).getVisibility());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_button_logout).getVisibility());
+    }
 }
